The SynchronizedLazy tests only ever write a lazy to a stream while it is still uninitialized, so nothing checks that writing a lazy that already holds its value reuses that value instead of running the initializer again. Nothing covers an initializer that legitimately returns null either. An implementation that treats null as "not computed yet" would rerun the initializer on every call and still pass today. Both cases should be covered: an initialized lazy must serialize without a second run, and a null result must be computed once, kept, and written out as null.

The concurrency test proves that eight overlapping callers share a single run of the initializer. The retry test proves two things: a throwing initializer leaves the lazy uninitialized, and writing that uninitialized lazy to an ObjectOutputStream forces a second run. The serialized form is an InitializedValue carrying "ok", and a later getValue reuses the value forced during writing. Every serialization check in the file therefore starts from a lazy with no value yet. The ordinary case, writing a lazy that was computed earlier, has no check at all.

That case matters because the counting is the point of the type. If writing called the initializer without looking at the stored state, the retry test would still pass. It only counts up to 2, and an uninitialized lazy has to run once anyway. A regression that reran an expensive or side-effecting initializer on every serialization would go unnoticed.

The second gap is a null result. A lazy of this kind probably marks "uninitialized" with a private sentinel and not with null, so that null can be a real computed value. If someone simplifies the field to use null as the marker, an initializer returning null would run on every getValue. Nothing in these tests would fail, since every initializer in the file returns a non-null string.

For the first gap I reuse the lazy that the concurrency test has already built. After the eight futures finish, the test checks that runs is 1 and that toString gives "v1". I then write the lazy to a stream, read it back, and check three things: the result is an InitializedValue, its getValue is "v1", and runs is still 1. Today nothing is asserted after that toString check. With the new lines, an implementation that recomputes on write would report runs as 2 and the read-back value as "v2", because the initializer builds its string from the current count. The assertion would catch either symptom.

For null I add a separate test. Its initializer increments a counter and returns null. Calling getValue twice must give null both times while runs stays at 1. toString must no longer give the "Lazy value not initialized yet." placeholder. The exact text for a null value is not something the existing lines pin down, so I only assert that it is not the placeholder. Writing the lazy and reading it back must give an InitializedValue whose getValue is null, and runs must still be 1 after writing. Under a null-as-marker implementation the second getValue would push runs to 2, and the write would probably push it to 3.

Three places now need the same write-then-read sequence, so I move it into a small private helper, roundTrip. It writes an object to a ByteArrayOutputStream through ObjectOutputStream and reads it back through ObjectInputStream. I close the input stream with try-with-resources too, which the inline version did not. Copying the four stream lines into each test would be noisier and would bury what each test is actually checking. The helper uses only java.io classes, which the wildcard import already covers, so no new import is needed.

The retry test then calls the helper instead of its inline streams. That moves the read before the "assertEquals(2, runs.get())" check, but the check and its comment stay the same. Reading an InitializedValue back should not touch the original lazy's initializer, so the count is still expected to be 2 at that point. All the assertions that follow are unchanged. No check is dropped or weakened. The only change is that the bytes are produced and consumed in one call.

A few edge cases need thought. The concurrency test's lazy is captured by lambdas running on the pool, but by the time I serialize it, every future has completed and getValue has returned, so the value is settled. The pool is shut down just before, which has no effect on the lazy. The null test needs no threads, because the point is the stored-state check, not contention. Both new checks assume that a serialized SynchronizedLazy becomes an InitializedValue. The retry test already establishes this as the expected form, so I am not inventing a new contract.

The class header comment lists what SynchronizedLazy must do, and I extend it so the new expectations are stated next to the old ones. A null result counts as computed. Writing a lazy that already holds its value reuses that value instead of running the initializer again. The Tuple and UnitValue test and its description stay as they are, since this work concerns only the lazy.

@@ -1,8 +1,9 @@
 /*
  * Tests SynchronizedLazy, Tuple and UnitValue. SynchronizedLazy must run its initializer once even
- * when several threads ask at the same moment, run it again after it throws, and write itself to a
- * stream as an InitializedValue that holds the computed value. Tuple must compare, hash and print
- * its two parts in order.
+ * when several threads ask at the same moment, run it again after it throws, keep a null result as
+ * a computed value, and write itself to a stream as an InitializedValue that holds the computed
+ * value. Once it holds a value, writing it reuses that value instead of running the initializer
+ * again. Tuple must compare, hash and print its two parts in order.
  */
 package app.lang;
 
@@ -40,6 +41,11 @@
         // computing their own.
         assertEquals(1, runs.get());
         assertEquals("v1", lazy.toString());
+        // Writing a lazy that already has its value must reuse it rather than run the initializer.
+        Object read = roundTrip(lazy);
+        assertTrue(read instanceof InitializedValue);
+        assertEquals("v1", ((InitializedValue<?>) read).getValue());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -53,16 +59,32 @@
         assertThrows(IllegalStateException.class, lazy::getValue);
         // A failed initializer leaves the lazy uninitialized, so the next call tries again.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(lazy); }
+        Object read = roundTrip(lazy);
         // Writing the object ran the initializer a second time, so serializing forces the value.
         assertEquals(2, runs.get());
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(read instanceof InitializedValue);
         assertEquals("ok", ((InitializedValue<?>) read).getValue());
         assertEquals("ok", lazy.getValue());
         // The count stays at 2: the value forced during writing is kept and reused.
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void synchronizedLazyCachesNullResult() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
+            runs.incrementAndGet();
+            return null;
+        });
+        assertNull(lazy.getValue());
+        // A null result still counts as computed, so the second call must not run the initializer.
+        assertNull(lazy.getValue());
+        assertEquals(1, runs.get());
+        assertNotEquals("Lazy value not initialized yet.", lazy.toString());
+        Object read = roundTrip(lazy);
+        assertTrue(read instanceof InitializedValue);
+        assertNull(((InitializedValue<?>) read).getValue());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -78,4 +100,13 @@
         assertEquals("(null, b)", new Tuple<>(null, "b").toString());
         assertEquals("kotlin.Unit", UnitValue.INSTANCE.toString());
     }
+
+    // Writes the object to a byte stream and reads it back, so tests see what a reader would get.
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { out.writeObject(value); }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
